The wallet footer's loading indicator does not follow the pull properly. Once the pull reaches the footer height, every further move starts the animation again. If the user then pulls back below that height before letting go, the animation keeps running while the arc is also being set from the distance. A load that begins before the pull reaches the footer height gets no animation at all. The animation should start once per pull and give way to the arc on pulling back. After release at full height or once loading begins, it should run undisturbed until completion or reset.

The footer has no memory of where it is in a pull. onSwipe decides from y alone: if isComplete is set it returns, if -y is at least footerHeight it calls startLoading, and otherwise it calls updateDragPercent. Neither branch knows what the previous move did, so each one can only assert what it wants and hope that the indicator was in a compatible state. That missing memory is the common cause of everything that is wrong here.

The first symptom is repeated starting. startLoading sets the drag flag and calls refreshView.start() without any condition, and onSwipe runs for every move. A finger that travels past the footer height therefore calls start() on each event. Whether that visibly restarts the animation depends on how WalletRefreshView handles start() while already running, which still has to be checked, but the footer should not lean on the indicator to absorb it.

The second symptom is the one a user is most likely to see. updateDragPercent sets the drag flag and the percent, but it never stops the animation. Pulling past the height and then easing back leaves the animation started while the percent is written from the finger position. Two sources then drive one indicator, and the footer goes on suggesting that a load is under way when letting go might well not trigger one.

Take a footerHeight of 100 and moves at y of -40, -80, -110, -130, -125 and -70. Under the present lines the percent becomes 0.4 and then 0.8, start() is called three times in a row, and the last move sets the percent to 0.7 with nothing having called stop(). Under the new lines the first two moves give the same 0.4 and 0.8, the third calls start() once, the fourth and fifth do nothing, and the sixth calls stop() before setting 0.7.

The third symptom sits in onLoadMore. It only clears the drag flag, on the assumption that onSwipe has already started the animation. That holds only when some move reached the footer height. If the surrounding layout is set up to begin loading at a shorter distance, say at y of -60 with the same height of 100, the present code shows a still arc for the whole load. With the new lines onLoadMore starts the animation itself when none is running.

I want to give the footer an explicit phase: idle, pulling, armed and loading. Armed means the pull has reached the height but the user can still change their mind, and loading means the pull is committed. Three boolean fields could hold the same information, but they would allow combinations that mean nothing, and each callback would have to reason about all of them. One enum value keeps the valid states countable and gives each of them a place for a short explanation.

An alternative is to ask the indicator whether it is running and only call start() when it is not. That would cure the repeated starts, but it would not tell a pull that may still be withdrawn from one that has been released, and those two need opposite treatment when the distance drops under the height. It would also depend on a query that this class does not use today, so I prefer to keep the knowledge in the footer.

The difference between armed and loading matters because of what happens after the finger lifts. The layout probably scrolls the footer from the overshoot back to a resting offset and reports those steps through onSwipe too. If the resting offset is a little under the footer height, a rule that stops the animation whenever the distance drops would cut it off just before the load begins. Hence releaseDrag turns armed into loading, and onSwipe ignores every move in that phase.

Releasing at -130 with a height of 100 shows the effect. If the scroll back reports -115 and then -100, the present code calls start() and raises the drag flag again on both, until onLoadMore clears it. With the new lines the release itself settles the phase, both steps return at the top of onSwipe, and the flag stays cleared. A later move to -30 during the load is ignored too, where today it would raise the flag and set the percent to 0.3.

A release short of the height has to keep working as it does now. In that case the phase is pulling, releaseDrag only clears the flag, and any moves reported while the footer slides back still go through updateDragPercent, so the arc shrinks with the distance. One consequence of committing on release is that a pull let go past the height, but not far enough for the layout to load, keeps its animation until the reset. The present code does not stop it earlier either.

For onLoadMore I combine the two existing steps instead of writing a third: arm if the phase is not yet loading, then release. If the pull is armed, the first step does nothing. If it is only pulling or idle, the first step sets the flag and calls start() in the same order as startLoading does today, and the release clears the flag. The indicator therefore only receives call sequences it already gets now, which lowers the risk of surprising it.

resetView and finishView have identical bodies today. Both would need to return the phase to idle, and forgetting one of them would be a nasty bug: the footer would remain in the loading phase and ignore the next pull entirely. I make finishView call resetView, so that there is a single place that clears the flag, zeroes the percent, stops the animation and resets the phase. stopDragging only repeats what releaseDrag has just done, so it can go.

I consider adding some slack around the threshold, because a finger resting exactly at the footer height could alternate between -99 and -100 and so stop and start the animation in turn. I leave it out. It would need a margin that nothing here suggests a value for, and the result would still be consistent at every step, since each start is now paired with a stop. If it proves distracting on a device, the margin fits naturally into the armed branch of updateDragPercent.

A test should use a recording stand-in for the indicator and pin down the sequence of calls. The main cases are one start() for several moves past the height, a stop() followed by the right percent when the pull eases back, a second start() when it crosses again, no calls for moves after a release at full height, a start from onLoadMore after a short pull, and a fresh pull behaving normally after completion. The boundary deserves its own case: -100 with a height of 100 starts the animation, and -99 does not. The header comment also needs correcting, because it says that releasing only clears the drag flag.

@@ -2,8 +2,10 @@
  * Turns SwipeLoadMoreFooterLayout callbacks into states of a WalletRefreshView. onFinishInflate
  * finds and configures the indicator, and onMeasure records the footer height. onSwipe either
  * grows an arc with the upward pull or starts the loading animation once the pull reaches that
- * height. Releasing only clears the drag flag, so the animation keeps running until onComplete or
- * onReset stops it and zeroes the arc.
+ * height. The current Phase decides what a callback may do: pulling back before the release swaps
+ * the animation for the arc again, while a release at full height or the start of a load commits
+ * the pull, and the animation then keeps running until onComplete or onReset stops it and zeroes
+ * the arc.
  */
 package cn.caltelio.swipetoloadlayout.integration.wallet;
 
@@ -16,7 +18,24 @@
 import cn.caltelio.swipetoloadlayout.SwipeLoadMoreFooterLayout;
 
 public class WalletFooter extends SwipeLoadMoreFooterLayout {
+    /**
+     * 上拉加载的阶段
+     */
+    private enum Phase {
+        // Nothing is pulled: the arc is empty and the animation is stopped.
+        IDLE,
+        // Pulled less than the footer height: the arc follows the distance.
+        PULLING,
+        // Pulled to the footer height or further and not released yet: the animation runs, but
+        // pulling back below the height returns to PULLING.
+        ARMED,
+        // Released while armed, or loading: the animation runs and swipes no longer affect it.
+        LOADING
+    }
+
     private WalletRefreshView refreshView;
+
+    private Phase phase = Phase.IDLE;
 
     private int footerHeight;
     private int refreshColor;
@@ -38,29 +57,53 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void resetView() {
+        phase = Phase.IDLE;
         refreshView.setIsBeingDragged(false);
         refreshView.setPercent(0);
         refreshView.stop();
     }
 
-    private void startLoading() {
+    /**
+     * 上拉达到Footer的高度，开始动画
+     */
+    private void armLoading() {
+        // onSwipe runs for every move, so only the move that crosses the threshold starts the
+        // animation; the moves after it leave it running.
+        if(phase == Phase.ARMED) {
+            return;
+        }
+
+        phase = Phase.ARMED;
         refreshView.setIsBeingDragged(true);
         refreshView.start();
     }
 
+    /**
+     * 松手
+     */
     private void releaseDrag() {
+        // Letting go while armed commits the pull, so scrolling back to the resting offset cannot
+        // stop the animation. A shorter pull stays in PULLING and its arc shrinks again.
+        if(phase == Phase.ARMED) {
+            phase = Phase.LOADING;
+        }
         refreshView.setIsBeingDragged(false);
-        stopDragging();
+    }
+
+    /**
+     * 进入加载状态
+     */
+    private void enterLoading() {
+        // Loading may begin before the pull reaches the footer height; arming first makes sure
+        // that the animation runs in that case too.
+        if(phase != Phase.LOADING) {
+            armLoading();
+        }
+        releaseDrag();
     }
 
     private void finishView() {
-        refreshView.setIsBeingDragged(false);
-        refreshView.setPercent(0);
-        refreshView.stop();
-    }
-
-    private void stopDragging() {
-        refreshView.setIsBeingDragged(false);
+        resetView();
     }
 
     /**
@@ -71,6 +114,11 @@
         // y is negative while pulling up, so the absolute value is the fraction of the footer
         // height pulled; with footerHeight 100 and y -40 the percent is 0.4, drawn as a 144° arc.
         float percent = Math.abs(y * 1.0f / footerHeight);
+        // Pulled back below the footer height before the release: the arc takes over again.
+        if(phase == Phase.ARMED) {
+            refreshView.stop();
+        }
+        phase = Phase.PULLING;
         refreshView.setIsBeingDragged(true);
         refreshView.setPercent(percent);
     }
@@ -81,13 +129,14 @@
 
     @Override
     public void onSwipe(int y, boolean isComplete, boolean automatic) {
-        if(isComplete) {
+        // Once the pull is committed, the animation belongs to the load and not to the distance.
+        if(isComplete || phase == Phase.LOADING) {
             return;
         }
 
-        // 上拉距离（-y）达到Footer的高度时开始加载
+        // 上拉距离（-y）达到Footer的高度时开始动画，松手前回落则恢复为圆弧
         if(-y >= footerHeight) {
-            startLoading();
+            armLoading();
         } else {
             updateDragPercent(y);
         }
@@ -142,8 +191,8 @@
 
     @Override
     public void onLoadMore() {
-        // Like onRelease, this only clears the drag flag; an animation started in onSwipe keeps
-        // running.
-        releaseDrag();
+        // An animation started in onSwipe keeps running; if the pull never reached the footer
+        // height, it is started here.
+        enterLoading();
     }
 }
